When map initialisation fails, the error callback only receives the simple class name of the thrown exception, and that is often not enough to tell what went wrong. A wrapper exception hides the real reason: a RuntimeException that wraps an IllegalStateException is reported as just "RuntimeException". An anonymous exception class is reported as an empty string, because it has no simple name. The error string should name the underlying causes and should never be blank. A plain, unwrapped failure must still produce exactly the same text as today.

The body of invokeSuspend calls getMapAsync inside a try block and turns a thrown exception into a failure result. It then pulls the exception back out with ResultFailure.exceptionOrNull. If there is one, it passes `e.getClass().getSimpleName()` to `$onInitError`. The field comment says this callback receives the simple class name as a String, not the exception itself. So the string is the whole diagnostic that reaches the caller, and that string is thin in two cases.

The first case is wrapping. getMapAsync reaches into native and library code, so a failure there may well arrive as a generic wrapper whose cause carries the real reason. Today only the outer class is named. For `new RuntimeException(new IllegalStateException())` the callback gets "RuntimeException", and the IllegalStateException is lost, even though it is what a user or a log reader would need.

The second case is anonymous exception classes. `Class.getSimpleName()` returns an empty string for an anonymous class. An exception created as `new RuntimeException() {}` therefore reaches `$onInitError` as "". That is indistinguishable from no information at all, and may even look like a success to code that checks for a non-empty message.

I want to keep the contract that the callback receives a String. MapScreenKt constructs this class with an `onError` function and probably turns the string into UI text or a log line. Handing it the Throwable would change the type it gets and break that. Handing it `getMessage()` would also change the texts people already see, and messages can be null or long. So the plan is to enrich the class-name label only. It stays byte-for-byte the same whenever the failure has no cause and a normal class.

I will build the label in a small private static helper. It names the failure and then walks `getCause()` outward to inward, joining each class name with " caused by ". Each name comes from a second helper. That helper uses the simple name and falls back to `Class.getName()` when the simple name is empty. The fully qualified name of an anonymous class is never empty, so the label is never blank. I prefer two helpers to inlining the loop in invokeSuspend: the body then reads as "describe the failure and report it", and the per-class rule lives in one place for the failure and each cause alike.

Cause chains need a bound. Throwable's default `getCause()` returns null rather than itself, but a subclass can override it. Two exceptions can also point at each other through initCause on a custom type. I therefore cap the chain with a private constant that counts the failure itself, set to 4. I also stop early when a cause is the same object as the current one. With the cap, even a two-element cycle ends after four names instead of looping forever. Four names is enough to reach the real reason in the usual wrapper stacks and keeps the string short enough for a snackbar or a log line.

A few examples show the behaviour. A plain `IllegalStateException` thrown by getMapAsync gives "IllegalStateException" both today and afterwards, since its cause is null and the loop ends at once. `new RuntimeException(new IllegalStateException())` gives "RuntimeException" today. It will give "RuntimeException caused by IllegalStateException". An anonymous `new RuntimeException() {}` gives "" today and will give its qualified binary name, which ends in a dollar sign and a number. A chain five deep is cut after the fourth name.

When getMapAsync returns normally, nothing changes: `result` is still `unit`, `exceptionOrNull` still returns null, and the callback is still skipped. The order of work is also unchanged. The label is computed only after the exception has been caught, and `$onInitError.invoke` is still called once, with a String.

Several comments become false and must be mended. The class header says the exception is reported to the error callback, which should now say that the cause chain is included. The `$onInitError` field comment says the callback receives the simple class name. It should describe the joined names and the fallback for anonymous classes. The example comment in the try block still holds for a plain IllegalStateException, and I will extend it with the wrapped case. The comment above `exceptionOrNull`, "Report only the failure's class name", becomes wrong and will describe the chain instead.

No new imports are needed. StringBuilder, Class and Throwable are all in java.lang, and the helpers are static because they touch no instance state. Callers are unaffected at the type level: the constructor, create and invoke keep their signatures, and MapScreenKt's `new MapInitializer(view, animate, mapState, styleState, onReady, onError, null)` compiles as before.

Tests should pin down the cases above through the public surface. The test needs a MapView stub whose getMapAsync throws, an error callback that records its argument, and a direct call to invokeSuspend with Unit after create. They should check four things. A plain IllegalStateException yields exactly "IllegalStateException". A RuntimeException wrapping one yields "RuntimeException caused by IllegalStateException". An anonymous exception yields a non-empty string equal to its class's getName. An exception whose overridden getCause returns another exception that points back produces exactly four names and terminates. A fifth test should confirm that a getMapAsync that returns normally never invokes the error callback.

@@ -3,7 +3,8 @@
  * MapReadyCallback built from the view, the theme flag, the map and style holders and the ready
  * callback. create copies every captured value into a new instance and stores the scope value in
  * L$0; invoke makes that copy and runs its body once. An exception thrown by the getMapAsync call
- * is caught and reported to the error callback.
+ * is caught and reported to the error callback as a label naming the exception's class and the
+ * classes of its causes, so that a wrapped failure still shows what went wrong underneath.
  */
 package app.calnovel;
 
@@ -26,6 +27,11 @@
 
 public final class MapInitializer extends SuspendLambda implements Function2 {
     /**
+     * How many exceptions of a cause chain the error label names, counting the failure itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
+
+    /**
      * Set by create to the scope value; the body only casts it.
      */
     public Object L$0;
@@ -34,7 +40,9 @@
     public final MutableValue $currentMapState;
     public final MutableValue $currentStyleState;
     /**
-     * Receives the failing exception's simple class name as a String, not the exception itself.
+     * Receives a String label, not the exception itself: the failing exception's simple class
+     * name, followed by " caused by " and the name of each cause. An anonymous class, which has
+     * no simple name, is named by its fully qualified name so the label is never empty.
      */
     public final Function1 $onInitError;
 
@@ -83,19 +91,53 @@
         Object result;
         try {
             // Example: if this call throws an IllegalStateException, result becomes a failure and
-            // onInitError receives "IllegalStateException".
+            // onInitError receives "IllegalStateException". A RuntimeException wrapping it gives
+            // "RuntimeException caused by IllegalStateException".
             mapView.getMapAsync(new MapReadyCallback(mapView, isDarkTheme, mapState, styleState, onMapReady));
             result = unit;
         } catch (Throwable throwable) {
             result = Failures.failure(throwable);
         }
-        // Report only the failure's class name to the error callback.
+        // Report the failure's class name and those of its causes to the error callback.
         Throwable e = ResultFailure.exceptionOrNull(result);
         // When the call returned normally, result is Unit and the error callback is skipped.
         if (e != null) {
-            String simpleName = e.getClass().getSimpleName();
-            this.$onInitError.invoke(simpleName);
+            this.$onInitError.invoke(describeFailure(e));
         }
         return unit;
     }
+
+    /**
+     * Builds the label handed to the error callback: the failure's class name, followed by the
+     * class names of its causes, outermost first, joined by " caused by ". At most
+     * MAX_REPORTED_CAUSES names are listed, which also ends a chain that loops back on itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder label = new StringBuilder(classLabel(failure));
+        Throwable current = failure;
+        int reported = 1;
+        while (reported < MAX_REPORTED_CAUSES) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            label.append(" caused by ").append(classLabel(cause));
+            current = cause;
+            reported++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names the class of one exception. Anonymous classes have an empty simple name, so their
+     * fully qualified name is used instead.
+     */
+    private static String classLabel(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
